When a content asset reference is rejected because a required string is null, the exception says only which argument was null. Nothing identifies the failing reference. The exception message should still start with that name, but also give all the supplied values, so the bad record can be traced.

The constructor checks contentId, blockId, assetId and usageType in that order and throws a NullPointerException whose whole message is the bare argument name. That tells me which check failed but not which reference it failed for. It matters because StorageQuery builds these entities straight from row columns, passing four getText results and two getLong values. If one of those columns comes back null, a message of "blockId" gives no clue to the row, although the constructor holds the other values at that moment.

I want to put those values into the exception itself. Logging before the throw would split the information across two places and give a small value class a logging dependency it does not need. Passing the values to one private static helper keeps the four messages identical in shape. The helper can be static and has to take the arguments, since the fields are not yet assigned when a check fails.

Take sortOrder 2, createdAt 1700, contentId "c1", a null blockId, assetId "a.png" and a null usageType. Today the message is just "blockId", and the missing usageType goes unnoticed until the first problem is fixed. With the new lines it reads "blockId is null: contentId=c1, blockId=null, assetId=a.png, usageType=null, sortOrder=2, createdAt=1700", so both gaps and the surviving identifiers show at once. With four non-null strings no message is built and the assignments run as before.

The exception type, the order of the checks and the constructor signature stay, so callers compile unchanged. The visible difference is the text: code comparing the whole message with "blockId" would stop matching, though a prefix check still holds. I doubt anything does that, but it is worth checking. A string holding the letters "null" prints like a real null, which is why the leading name remains the authoritative part. The constructor comment needs to describe the fuller message. A test should pin the exact text for the two-null case above, and that contentId is named first when all four strings are null.

@@ -20,15 +20,15 @@
     /**
      * The parameter order differs from the field order: the int sortOrder and the long createdAt
      * come first, then the four strings. Null checks run contentId, blockId, assetId, usageType,
-     * and the first null one is named in the NullPointerException.
+     * and the NullPointerException names the first null one, then lists all six values.
      */
     public ContentAssetRefEntity(int sortOrder, long createdAt, String contentId, String blockId, String assetId, String usageType) {
         if (contentId == null) {
-            throw new NullPointerException("contentId");
+            throw new NullPointerException(describeNull("contentId", sortOrder, createdAt, contentId, blockId, assetId, usageType));
         } else if (blockId == null) {
-            throw new NullPointerException("blockId");
+            throw new NullPointerException(describeNull("blockId", sortOrder, createdAt, contentId, blockId, assetId, usageType));
         } else if (assetId == null) {
-            throw new NullPointerException("assetId");
+            throw new NullPointerException(describeNull("assetId", sortOrder, createdAt, contentId, blockId, assetId, usageType));
         } else if (usageType != null) {
             this.contentId = contentId;
             this.blockId = blockId;
@@ -37,8 +37,18 @@
             this.sortOrder = sortOrder;
             this.createdAt = createdAt;
         } else {
-            throw new NullPointerException("usageType");
+            throw new NullPointerException(describeNull("usageType", sortOrder, createdAt, contentId, blockId, assetId, usageType));
         }
+    }
+
+    /**
+     * Builds the message for a rejected reference: the name of the null argument first, then
+     * every value that was passed, so that the failing record can be traced.
+     */
+    private static String describeNull(String name, int sortOrder, long createdAt, String contentId, String blockId, String assetId, String usageType) {
+        return name + " is null: contentId=" + contentId + ", blockId=" + blockId
+                + ", assetId=" + assetId + ", usageType=" + usageType
+                + ", sortOrder=" + sortOrder + ", createdAt=" + createdAt;
     }
 
     public final boolean equals(Object other) {
